On the role-play story list, the round create button floats over the cards near the bottom right the whole time there are stories to read. It covers part of whichever card sits beneath it and takes taps meant for that card. Please make it get out of the way while the user scrolls down a list, and bring it back, with a short animation both ways, as soon as they scroll up or reach the top. Switching between the featured and custom pages should always bring it back. The rules for empty and loading lists should stay as they are.

The create button is drawn directly in the full-screen Box, aligned to `Alignment.BottomEnd`, whenever `shouldShowFab` is true. The comment above that check describes it as a question about the list's item count: a custom list with zero items hides the button, and so does a list that is still loading. Nothing in the condition concerns scrolling, so once stories are loaded the button stays on top of them permanently.

The layout makes that noticeable. The button has an end padding of `sw_32dp`, a bottom padding of `sw_110dp` and a size of `sw_48dp`. If those resources resolve to the values in their names, it covers the band from 110dp to 158dp above the bottom edge and from 32dp to 80dp in from the right. The list has a content padding of only `sw_16dp`, so cards pass straight under that square. Part of a card is hidden there, and a tap in the square creates a story instead of opening one.

One answer is a larger bottom content padding on the `LazyColumn`, so that the last card can be scrolled clear. That only helps at the very end of the list, and it leaves a tall blank strip there. Hiding the button while the user moves down through the stories helps at every position, and the button is still one small upward scroll away when it is wanted.

To know the scroll direction, the screen has to see the position of the list. At present `StoryPagingList` passes no `state` to its `LazyColumn`, so the position lives inside the list, out of reach of the code that draws the button. I create one `LazyListState` per page in `RolePlayListScreen` and hand each to its `StoryPagingList`. Two separate states matter, because a single shared one would make the featured and custom pages fight over the same position.

I also considered a nested scroll connection around the pager, which would report deltas without hoisting any state. Its weakness is that it only learns about movement. If the button is hidden and the custom list then shrinks until it fits on the screen, there is nothing left to scroll and no delta would ever bring the button back. With the list state I can read `canScrollBackward`, and a list that cannot scroll back always shows the button.

The direction logic goes into `rememberCreateButtonRevealed`. It starts as true, and a `LaunchedEffect` collects a `snapshotFlow` of the first visible index, its scroll offset and `canScrollBackward`. Each emission is compared with the previous position. Moving up, or being unable to scroll back, reveals the button; moving down hides it; an emission with no movement leaves the value alone. Collecting in an effect also keeps the per-pixel scroll offset out of composition, so the screen recomposes only when the Boolean flips.

The comparison has to put the index before the offset, because the offset is relative to the first visible row. Suppose the user scrolls up from index 3 with offset 0 to index 2 with offset 200. The offset grows although the movement is upward. The new condition sees that 2 is less than 3 and reveals the button, whereas comparing offsets alone would hide it. Offsets only decide when both positions share the same index.

Take a loaded featured list that goes from index 0, offset 0 to index 2, offset 40. Under the present lines `shouldShowFab` is true before and after, so the button sits over the cards throughout. Under the new lines index 2 is greater than index 0 and `canScrollBackward` is true, so the button hides. If the user then drags back to index 2, offset 10, the index is equal and 10 is less than 40, so it returns.

Page changes need their own rule. Someone who scrolls down the featured list and switches to custom expects to find the create button there, even if the custom list was left scrolled down earlier. I choose the list state from `pagerState.currentPage` and use it as the key of both `remember` and `LaunchedEffect`. A new page therefore starts again at true, and the first emission matches the position just recorded, so it does not hide the button.

I keep `if (shouldShowFab)` as the outer condition and put `AnimatedVisibility` inside it. Folding both conditions into one `visible` argument would be shorter, but it would also animate the button when a list finishes loading or becomes empty, which nobody asks for. With the nesting, those cases appear and disappear at once as they do now, and only scrolling or a page switch uses the fade and scale. When the button leaves composition because its list is empty, the remembered value goes too, so it comes back visible.

The alignment and the two paddings move to the `AnimatedVisibility` modifier, since that is now the direct child of the Box, while the size stays on the `FloatingActionButton`. The resting position is therefore the same as before. The shape, colour, zero elevation and click handler are carried over as they are. Once the exit animation ends the button is no longer composed, so taps in that corner reach the card underneath.

When a page has no flow, its list is never composed and its list state never moves. The comment above the check says the button shows when both flows are null, and that still holds, because the value starts at true and no downward movement ever arrives. Programmatic changes of position follow the same rule as a finger: if rows inserted above push the first visible index up, the button may hide until the next upward scroll. I accept that, since it is harmless and easily undone.

There is no distance threshold, so a slight reversal of the finger flips the button. An index and an offset do not give a reliable pixel distance across rows, and adding one would mean tracking row heights. The immediate response upward is also what makes the button easy to recover, so I leave it this way.

A UI test should load enough stories to scroll, swipe up on the list and assert that the "+" button is gone, then swipe down a little and assert that it is back before the top is reached. It should also hide the button on one page and check that switching to the other shows it. A last case should remove rows until the list fits the screen while the button is hidden, and expect it to return, as that is where a purely delta-based version would fail. The header comment and the description of `StoryPagingList` also change, so that they state the new rule and where the scroll state comes from.

@@ -2,16 +2,22 @@
  * Draws a full-screen, two-page list of role-play stories: page 0 shows featured stories and page
  * 1 shows custom ones, each fed by an optional Paging flow. RolePlayListScreen owns one pager
  * state that is shared by the app bar tabs, the pager and the floating create button. Tab taps
- * animate the pager, and the pager's current page drives both the tab highlight and whether the
- * button shows. Each page renders StoryPagingList, which draws a StoryItem card per loaded story
- * or EmptyStoryView when there are none. On custom cards, deletion goes through a popup menu and
- * then a confirmation dialog before the caller's callback runs.
+ * animate the pager, and the pager's current page drives both the tab highlight and which list
+ * decides whether the button shows. The button is hidden while that list is empty and while the
+ * user scrolls down it. Each page renders StoryPagingList, which draws a StoryItem card per loaded
+ * story or EmptyStoryView when there are none. On custom cards, deletion goes through a popup menu
+ * and then a confirmation dialog before the caller's callback runs.
  */
 package com.norlenex.ai.compose.chat
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +42,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -52,11 +60,13 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -141,6 +151,10 @@
     // because the let blocks below are skipped.
     val featuredPagingItems = featuredStories?.collectAsLazyPagingItems()
     val customPagingItems = customStories?.collectAsLazyPagingItems()
+    // Each page keeps its own scroll position. The states live here, not in StoryPagingList,
+    // because the floating create button reacts to the scrolling of the visible list.
+    val featuredListState = rememberLazyListState()
+    val customListState = rememberLazyListState()
 
     // The clickable with no indication and an empty handler consumes taps on the full-screen mask,
     // so they do not fall through to whatever is drawn beneath it.
@@ -194,6 +208,7 @@
                             StoryPagingList(
                                 modifier = Modifier.fillMaxSize(),
                                 items = items,
+                                listState = featuredListState,
                                 selectedTabIndex = 0,
                                 onStoryClick = { story, showMore ->
                                     onStoryClick(story, showMore, true)
@@ -213,6 +228,7 @@
                             StoryPagingList(
                                 modifier = Modifier.fillMaxSize(),
                                 items = items,
+                                listState = customListState,
                                 selectedTabIndex = 1,
                                 onStoryClick = { story, showMore ->
                                     onStoryClick(story, showMore, false)
@@ -240,28 +256,81 @@
         // reports zero items until the first page loads, the button is also hidden while a list is
         // still loading.
         if (shouldShowFab) {
-            // The elevation is set to zero in all four states so the button stays flat. Its click
-            // calls onCreateClick and then animates the pager to the page it is already on.
-            FloatingActionButton(
-                onClick = {
-                    onCreateClick()
-                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage) }
-                },
+            // Switching pages passes another list state, which reveals the button again even if
+            // the newly visible list was left scrolled down.
+            val createButtonRevealed = rememberCreateButtonRevealed(
+                listState = if (pagerState.currentPage == 0) featuredListState else customListState,
+            )
+            // Only scrolling and page switches animate the button. The surrounding check still adds
+            // and removes it at once when a list loads or becomes empty.
+            AnimatedVisibility(
+                visible = createButtonRevealed,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(
                         end = dimensionResource(R.dimen.sw_32dp),
                         bottom = dimensionResource(R.dimen.sw_110dp),
-                    )
-                    .size(dimensionResource(R.dimen.sw_48dp)),
-                shape = CircleShape,
-                containerColor = MaterialTheme.colorScheme.primary,
-                elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+                    ),
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut(),
             ) {
-                Text(text = "+")
+                // The elevation is set to zero in all four states so the button stays flat. Its
+                // click calls onCreateClick and then animates the pager to the page it is already
+                // on.
+                FloatingActionButton(
+                    onClick = {
+                        onCreateClick()
+                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage) }
+                    },
+                    modifier = Modifier.size(dimensionResource(R.dimen.sw_48dp)),
+                    shape = CircleShape,
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+                ) {
+                    Text(text = "+")
+                }
             }
         }
     }
+}
+
+/**
+ * Tells whether the floating create button should be visible over the list behind listState. It
+ * turns false when the list moves down, and true when it moves up or cannot scroll back any
+ * further. A different listState starts again at true.
+ */
+@Composable
+private fun rememberCreateButtonRevealed(listState: LazyListState): Boolean {
+    var revealed by remember(listState) { mutableStateOf(true) }
+
+    // The position is collected in an effect rather than read during composition, so the screen
+    // recomposes only when the result changes and not on every scrolled pixel.
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollBackward,
+            )
+        }.collect { (index, offset, canScrollBackward) ->
+            // The offset is relative to the first visible row, so offsets are comparable only
+            // while the index stays the same.
+            val movedUp = index < previousIndex || (index == previousIndex && offset < previousOffset)
+            val movedDown = index > previousIndex || (index == previousIndex && offset > previousOffset)
+            when {
+                // A list that shrinks until it fits the screen also ends up here, so the button
+                // cannot stay hidden with nothing left to scroll.
+                !canScrollBackward || movedUp -> revealed = true
+                movedDown -> revealed = false
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return revealed
 }
 
 /**
@@ -362,12 +431,13 @@
 /**
  * Lazily lists one page's stories. Rows whose paged item is still null (not yet loaded) draw
  * nothing. The more button, and with it the delete path, is enabled only when selectedTabIndex is
- * 1.
+ * 1. The scroll position is held by the caller through listState.
  */
 @Composable
 private fun StoryPagingList(
     modifier: Modifier = Modifier,
     items: LazyPagingItems<StoryItem>,
+    listState: LazyListState,
     selectedTabIndex: Int,
     onStoryClick: (StoryItem, Boolean) -> Unit,
     onCreateClick: () -> Unit,
@@ -375,6 +445,7 @@
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(dimensionResource(R.dimen.sw_16dp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_12dp)),
     ) {
